When something goes wrong on the level-member screen, these tests fail with bare NullPointerExceptions, ClassCastExceptions or "expected X but was Y" messages that do not say what was being checked. This happens when a tab's page is not built yet, the call button starts nothing, a row lacks a text view, or the refresh layout is not where expected. A red run should say what went wrong. Each failing check should name what it expected: which tab, which row field, which intent, which count. The tests should also pin down that the screen has exactly two tabs.

Both tests reach their views through long chains and assume every link exists. In the `list` helper, `pager.getAdapter()`, `getItem(tab).getView()` and `findViewById(R.id.rv_data)` are chained on one line. The comment above that line even admits that `getView` is null until the pager has built the page. When it is null, the test dies with a NullPointerException pointing at the helper. The message does not say which tab was asked for or which link in the chain was missing. Anyone reading a CI log then has to rerun it under a debugger to learn that, say, the INACTIVE fragment had not been created yet.

The same pattern repeats elsewhere. The tab labels are read with `tabs.getTabAt(0).getText().toString()`. A missing tab gives an NPE, and a tab with null text gives another, with no hint that the label was the issue. The first row's title and number are read through `((TextView) first.findViewById(...)).getText()`. A renamed id there would again give an anonymous NPE.

The call button path is worse. `nextStarted(activity)` probably returns null when no activity was started, for example when the click handler decides the member is not sharing or the permission check takes another branch. Then `dial.getAction()` throws an NPE. The real finding, that tapping call started nothing, never shows up.

In the second test, `(SwipeRefreshLayout) active.getParent()` is a bare cast. If the layout ever wraps the list differently, the failure is a ClassCastException that does not say what the parent actually was. The closing `assertEquals(10, active.getAdapter().getItemCount())` is the heart of that test. If it fails it reports only "expected:<10> but was:<12>". The reader then has to reconstruct from the comment that 12 means the tab reselection or the refresh fetched a second page.

I want each of these checks to fail with a sentence that names what was being verified. I do not want to change what is verified, except to sharpen it. The first test already asserts the two tab labels. I will also assert `tabs.getTabCount()` is 2, because the test's premise is a pager with exactly an ACTIVE and an INACTIVE page. A third tab would make `list(activity, 1)` and the labels silently mean something else.

I considered giving `waitFor` a message parameter, since most of the counting happens there. But `waitFor` lives in the shared base class, and I am only changing this test. I will leave those calls as they are, and put messages on the plain assertions that follow them and on the lookups around them.

For `list`, I split the chain into steps, each guarded by `assertNotNull` or `assertTrue` with a message. The steps check that the pager exists, that it has a `ViewPagerAdapter`, and that `tab` is below `adapter.getCount()`. They then check that the fragment's root view exists and that `rv_data` is in it. Casting `pager.getAdapter()` to `ViewPagerAdapter` before the null check is safe, since casting null yields null. `getCount()` exists on any pager adapter, so the bounds check needs nothing new. The existing comment about `getView` stays true and stays where it is, just above the line it describes. Take a call of `list(activity, 1)` before the second page is built. Today that throws an NPE with no message. With the new lines it fails with "the fragment of tab 1 has no view yet; the pager has not built that page".

For the row fields, I add a small private helper `text(View row, int id, String what)`. It finds the `TextView`, asserts it is non-null with a message naming the field, and returns `String.valueOf(view.getText())`. `String.valueOf` turns a null text into "null". A missing value then shows up as an ordinary assertion mismatch instead of an NPE. The title and number assertions go through this helper and carry messages such as "first active row title". The tab labels get the same `String.valueOf` treatment and their own messages, after asserting that the tab layout itself was found.

For the call path, I assert that the `iv_item_call` view exists before clicking it. I then assert that `dial` is non-null with a message saying that tapping call on a sharing member started no activity. The action and data assertions get messages that name the dial intent and the expected number. These assertions still compare `Intent.ACTION_DIAL` and "tel:9700000100" exactly as before. Nothing is loosened.

For the refresh, an `assertTrue(... instanceof SwipeRefreshLayout)` whose message includes `active.getParent()` precedes the cast. A layout change then reports what the parent actually is. The final count gets a message saying that the refresh should reload only the first page and that reselecting the tab during the load must not request a second one. Suppose the refresh or reselection fetches the next page too and the count comes back 12. The old failure reads "expected:<10> but was:<12>". The new one reads the same values prefixed with that explanation.

On imports, `assertNotNull` and `assertTrue` are new static imports from JUnit's `Assert`, which the file already uses for `assertEquals`. `View` and `TextView` are already imported. I type the fragment's root as `View` rather than naming the fragment class, so no fragment import is needed. `findViewById` on a `View` returning a generic type is already relied on by the original helper's chain, so assigning it to `RecyclerView` and `TextView` locals compiles the same way.

Every assertion that passes today still passes. The only stricter check is the tab count of 2, which the labels alone do not imply. The `list` helper keeps its signature and return value. The new `text` helper is private. The `synchronized (server)` block and the ordering of refresh and tab selection are untouched, so the concurrency being tested stays the same. Nothing outside this test class calls into it.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LevelNetworksActivityTest extends AppTestCase {
@@ -46,8 +48,11 @@
         Intent intent = new Intent(app(), LevelNetworksActivity.class).putExtra("level", 1);
         LevelNetworksActivity activity = start(LevelNetworksActivity.class, intent);
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        assertEquals("ACTIVE", tabs.getTabAt(0).getText().toString());
-        assertEquals("INACTIVE", tabs.getTabAt(1).getText().toString());
+        assertNotNull("the level screen has no tab layout", tabs);
+        assertEquals("the level screen should show exactly an ACTIVE and an INACTIVE tab",
+                2, tabs.getTabCount());
+        assertEquals("label of the first tab", "ACTIVE", String.valueOf(tabs.getTabAt(0).getText()));
+        assertEquals("label of the second tab", "INACTIVE", String.valueOf(tabs.getTabAt(1).getText()));
 
         RecyclerView active = list(activity, 0);
         // The first page holds ten members, and scrolling to the last loaded row, position 9,
@@ -61,13 +66,16 @@
         // laid out again.
         waitFor(() -> active.findViewHolderForAdapterPosition(0) != null);
         View first = active.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Shared Number", ((TextView) first.findViewById(R.id.tv_item_title)).getText().toString());
-        assertEquals("9700000100", ((TextView) first.findViewById(R.id.tv_item_msg)).getText().toString());
+        assertEquals("first active row title", "Shared Number", text(first, R.id.tv_item_title, "title"));
+        assertEquals("first active row number", "9700000100", text(first, R.id.tv_item_msg, "number"));
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
-        first.findViewById(R.id.iv_item_call).performClick();
+        View call = first.findViewById(R.id.iv_item_call);
+        assertNotNull("the first active row has no call button", call);
+        call.performClick();
         Intent dial = nextStarted(activity);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:9700000100", dial.getDataString());
+        assertNotNull("tapping call on a member who shares a number started no activity", dial);
+        assertEquals("action of the intent started by the call button", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("number dialled for the sharing member", "tel:9700000100", dial.getDataString());
 
         tabs.getTabAt(1).select();
         RecyclerView inactive = list(activity, 1);
@@ -98,6 +106,8 @@
         waitFor(() -> active.getAdapter().getItemCount() == 12);
 
         active.scrollToPosition(0);
+        assertTrue("the active list should sit inside a SwipeRefreshLayout but its parent is "
+                + active.getParent(), active.getParent() instanceof SwipeRefreshLayout);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) active.getParent();
         TabLayout tabs = activity.findViewById(R.id.tabs);
         synchronized (server) { // the server answers nothing until the refresh and the tab are done
@@ -108,13 +118,29 @@
         waitFor(() -> !swipe.isRefreshing());
         // Ten rows after the refresh show that it reloaded only the first page and that
         // reselecting the tab during the load requested no second page.
-        assertEquals(10, active.getAdapter().getItemCount());
+        assertEquals("a refresh should reload only the first page, and reselecting the tab during the load"
+                + " must not request a second one", 10, active.getAdapter().getItemCount());
     }
 
     private static RecyclerView list(LevelNetworksActivity activity, int tab) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertNotNull("the level screen has no view pager", pager);
+        ViewPagerAdapter adapter = (ViewPagerAdapter) pager.getAdapter();
+        assertNotNull("the view pager has no adapter yet", adapter);
+        assertTrue("the view pager holds " + adapter.getCount() + " pages, so tab " + tab + " does not exist",
+                tab < adapter.getCount());
         // getView is null until the tab's fragment has created its view, so this needs the pager
         // to have built that page.
-        return ((ViewPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.rv_data);
+        View root = adapter.getItem(tab).getView();
+        assertNotNull("the fragment of tab " + tab + " has no view yet; the pager has not built that page", root);
+        RecyclerView rows = root.findViewById(R.id.rv_data);
+        assertNotNull("the fragment of tab " + tab + " has no rv_data list", rows);
+        return rows;
+    }
+
+    private static String text(View row, int id, String what) {
+        TextView view = row.findViewById(id);
+        assertNotNull("the row has no " + what + " view", view);
+        return String.valueOf(view.getText());
     }
 }
